The upload result dialog only honours `uploadResult` at the moment it is built. If the caller assigns a different result while the dialog is already on screen, for example after a failed upload is retried and succeeds, the icon and texts keep reporting the old outcome, and the automatic closing does not follow the new value either. Assigning `uploadResult` to a visible dialog should make it show the icon, title and message of the new result. A change to success should close the dialog after the usual delay, and a change to failure should keep it open.

`uploadResult` is a plain mutable property, so nothing happens at the moment it is assigned. The icon and texts are chosen once in `onViewCreated`, and the success check that leads to the automatic closing runs only in `onStart`. The property's own comment admits that a later assignment does not update what is already set. Since the property is public and mutable, a caller can easily write to it on a visible dialog and reasonably expect the screen to follow.

The stale text is only half of the problem. Suppose the dialog opens with `UploadResult.FAILURE` and the caller then assigns `UploadResult.SUCCESS`. Today the failure icon and texts stay, and no timer starts until the fragment happens to go through `onStart` again. In the opposite direction, a dialog opened with `SUCCESS` has a 1500 ms timer pending, and assigning `FAILURE` does not touch that timer. The dialog then closes on its own, although a failure is meant to stay until the user closes it.

I want the assignment itself to be the update, so I give `uploadResult` a custom setter. A separate refresh method would leave the trap in place, because a caller could still assign the property and forget the second call. Dismissing the dialog and showing a new one with the new result is the other way out, but it runs the dismiss callback for a dialog that the user never closed, and it makes the window flicker. With a setter, code that assigns the property before showing the dialog compiles and works as before. `UploadWorkActivity` constructs the dialog with no arguments, and that stays valid too.

The setter needs to reuse two pieces of logic that currently sit inside lifecycle methods. The `when` that fills the icon and texts moves into `bindResult(view)`, which `onViewCreated` calls and the setter can call again. The success check and its timer move into `startAutoDismissOnSuccess()`, which `onStart` calls at the same point as before. The close button and `isCancelable` do not depend on the result, so they stay in `onViewCreated`.

The setter has to cope with each phase of the fragment. Before the view exists, `view` is null, so it only stores the value and returns, and `onViewCreated` and `onStart` pick that value up later. Once there is a view, it rebinds the icon and texts, cancels any pending `autoDismissJob`, and starts a new timer only if `dialog?.isShowing` is true. That last check matters when an upload finishes while the app is in the background. A stopped `DialogFragment` hides its dialog, so a timer started then would probably close the dialog before the user sees the new result. Leaving it to `onStart` gives the user the full delay after returning.

Assigning the value that the property already holds does nothing. Without that check, a caller that repeats `SUCCESS` on every progress callback would keep restarting the timer, and the dialog might never close. The setter now touches views, so an assignment to a visible dialog has to happen on the main thread, and I say so in the property's comment. The file's opening comment and the one on `autoDismissJob` also need to describe the new behaviour.

With the new code, going from `FAILURE` to `SUCCESS` on a visible dialog swaps in `ugc_upload_yes_icon` and the success texts, and the dialog closes 1500 ms after the assignment. Going from `SUCCESS` to `FAILURE` swaps in the failure icon and texts and cancels the timer, so the dialog stays open. The `else` branch of the `when` remains empty, so any other result leaves the previous icon and texts in place. The timer is still cancelled in that case, because only success closes the dialog automatically.

Tests should pin both directions on a shown dialog, checking the title, the message and whether the dialog is still present once the delay has passed. One more case should assign `SUCCESS` while the fragment is stopped and check that the dialog is still there on return and closes only afterwards. A last case should assign the same value twice and confirm that the second assignment does not postpone the closing.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog reporting whether an upload succeeded or failed, driven by uploadResult,
- * which the caller must set before the view is created. onViewCreated picks the icon and texts
- * from that value. onStart sizes the window and, only on success, starts a coroutine that
+ * which the caller sets before showing the dialog and may change while it is shown. bindResult
+ * picks the icon and texts from that value. onStart sizes the window and, only on success, starts
+ * a coroutine that
  * dismisses the dialog after 1500 ms. onDismiss cancels that coroutine and then runs the stored
  * dismiss callback.
  */
@@ -30,12 +31,27 @@
 class UploadResultDialog : BaseDialogFragment() {
 
     /**
-     * Read only in onViewCreated and onStart, so changing it after the dialog is shown does not
-     * update the icon or texts already set.
+     * Changing it while the dialog is shown updates the icon and texts, and starts or cancels the
+     * auto-dismiss to match. Such a change must be made on the main thread.
      */
     var uploadResult: UploadResult = UploadResult.SUCCESS
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the view exists, onViewCreated and onStart pick the value up later.
+            val boundView = view ?: return
+            bindResult(boundView)
+            // A timer started for the previous result must not close the dialog on the new one.
+            autoDismissJob?.cancel()
+            autoDismissJob = null
+            // A stopped dialog is hidden; onStart starts the timer when it comes back.
+            if (dialog?.isShowing == true) {
+                startAutoDismissOnSuccess()
+            }
+        }
     /**
-     * Kept so that onDismiss and a repeated onStart can cancel a pending auto-dismiss.
+     * Kept so that onDismiss, a repeated onStart and a changed result can cancel a pending
+     * auto-dismiss.
      */
     var autoDismissJob: Job? = null
 
@@ -70,6 +86,13 @@
             it.setLayout(250.dpToPxInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         
+        startAutoDismissOnSuccess()
+    }
+
+    /**
+     * Does nothing unless the current result is a success.
+     */
+    private fun startAutoDismissOnSuccess() {
         // 如果上传成功，1.5秒后自动消失
         if (uploadResult == UploadResult.SUCCESS) {
             // onStart runs again each time the fragment restarts, so the earlier timer is
@@ -85,12 +108,12 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        
+    /**
+     * Fills the icon and texts from the current result; safe to call again when it changes.
+     */
+    private fun bindResult(view: View) {
         val titleView = view.findViewById<TextView>(R.id.tv_title)
         val messageView = view.findViewById<TextView>(R.id.tv_message)
-        val closeView = view.findViewById<ImageView>(R.id.iv_close)
         val resultIconView = view.findViewById<ImageView>(R.id.iv_result_icon)
         
         // 根据结果配置UI
@@ -107,6 +130,13 @@
             }
             else -> {}
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        bindResult(view)
+        val closeView = view.findViewById<ImageView>(R.id.iv_close)
 
         // 关闭按钮点击事件
         closeView.setOnClickListener {
